Jump Connection Mode does not jump the way its name promises. The wait is drawn once when the service starts, so every later switch comes after exactly the same number of minutes for as long as the service runs. The random pick can also land on the location already in use, so a "jump" often reconnects to the same place. Each switch should come after a freshly drawn wait in the same 30 to 44 minute range. It should move to a different non-stealth location whenever more than one exists. The ongoing notification should show the location in use and when the next switch is due.

Today the service draws one random number in onCreate, `r.nextInt(15)`, adds 30 and turns it into milliseconds for a single CountDownTimer. When that timer finishes, onFinish calls `start()` on the same instance. A CountDownTimer keeps the duration it was built with, so every cycle after the first reuses the same period. The comment above the computation says this outright: "every later restart of this timer reuses the same period for the life of the service". If the draw is 7, the service switches every 37 minutes, at 37, 74, 111 minutes and so on. That is a fixed schedule, which undermines the point of a randomised jump mode.

The second weakness is in getRandomInlineProfile. It filters out names containing "Stealth" and then picks uniformly from the rest, with no regard for which location is connected. Take two non-stealth profiles, "United Kingdom" and "United States", with "United Kingdom" stored under LastCountry. The present code picks "United Kingdom" again half the time. It saves the profile and restarts the VPN to the same place, so the user gets a reconnect and no change of location.

Third, the foreground notification only ever says "Running in Jump Connection Mode". The service writes the location name under LastCountry and knows when the next switch is due, yet it shows neither. The user has no way to tell where they are or when the connection will next drop.

The core fix is to stop reusing one timer. I'll move the scheduling out of onCreate into its own method, scheduleNextJump. Each call cancels any timer that is still pending, draws a new duration, builds a fresh CountDownTimer of that length and starts it. onFinish then runs the switch and calls scheduleNextJump again instead of `start()`. The first cycle might last 37 minutes and the next 31. The range stays what it is today: MIN_INTERVAL_MINUTES of 30 plus `random.nextInt(INTERVAL_SPREAD_MINUTES)` with a spread of 15 gives 30 to 44 minutes. I'll compute it in long arithmetic (`minutes * 60L * 1000L`) so the constants can change later without int overflow. The countDownTimer field keeps its name and its package-private visibility. It always holds the pending timer, so onDestroy's `countDownTimer.cancel()` still stops further switching.

One alternative would be to keep a single CountDownTimer and reconstruct it inside itself. Another would be to switch to a Handler with postDelayed. The Handler would be a larger departure from how the file works now, and the per-second onTick logging would be lost. Creating a new CountDownTimer per cycle keeps the existing tick logging and the restart-after-failure behaviour with very little new machinery. onFinish and onDestroy both run on the main thread, so a timer cannot finish while the service is tearing down. That means no extra flag is needed to stop a reschedule after onDestroy.

The body of onFinish moves into a jump method, unchanged in substance. It returns early when getRandomInlineProfile yields null, builds and saves the profile, starts the VPN and records the name. Any exception is still caught and printed. onFinish calls scheduleNextJump after jump returns whatever the outcome, so a failed switch still leads to a later attempt, as today. The order of getRandomInlineProfile followed by reads of currentCountry is preserved inside jump, and I'll reword the currentCountry comment to name jump instead of onFinish.

For avoiding repeats, I need to know which location counts as "in use". currentCountry is only set by this service and is null until the first switch. It is also set before the profile is inlined and started, so a failed attempt would still leave it set. The LastCountry entry in the preferences file named "activities.ChangeLocationActivity" is the better source. It is written only after a successful start here, and the location screen probably writes it too when the user chooses manually. I'll read it with `getString(KEY_LAST_COUNTRY, null)` and drop the matching name from the non-stealth candidates. If that leaves nothing, there is only one non-stealth location, and I fall back to the full non-stealth list so the service still reconnects rather than doing nothing. If the stored name is a stealth location or null, nothing is excluded, which is correct because no non-stealth candidate is in use. The existing empty check stays ahead of all this, so `nextInt` is never called with a bound of zero.

The preference file name and key now appear in three places: the write in jump, the exclusion read and the notification read. I'll put them in PREFS_NAME and KEY_LAST_COUNTRY constants with the exact same string values, so the stored format other screens rely on does not change. A small getPrefs helper returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The Random instance becomes a single final field shared by the interval draw and the pick, replacing the two throwaway `new Random()` calls.

For the notification, the builder in onCreate becomes a field instead of a local. That lets updateNotification call `setContentText` and repost with `NotificationManager.notify` under the same ID passed to startForeground. That ID becomes a NOTIFICATION_ID constant still equal to 1. The title and initial text stay exactly as they are. updateNotification appends " - " and the LastCountry name when one is stored, then ", next jump at " and a short local time from `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to nextJumpAt. It runs at the end of every scheduleNextJump call. After a successful switch, `apply()` has already updated the in-memory preference value, so the read picks up the new name at once. Below Android 8.0 the builder is never created, and updateNotification returns early. That keeps today's behaviour of showing no notification on those versions.

The order in onCreate matters. The notification block runs before the "Starting timer..." log, and scheduleNextJump runs after that log. So on Android 8.0 and later the builder exists by the time the first update is posted. The first update right after startForeground simply replaces the generic text with the due time. I'll also update the file's opening comment, which currently describes a single countdown being restarted and onFinish reading currentCountry.

Nothing that callers use changes shape. The location screen starts the service with a plain intent, and the Robolectric test builds it and calls create(). Both still get a service that binds to OpenVPN, enters the foreground and has a running countDownTimer after onCreate. COUNTDOWN_BR, broadcastIntent, countries, context and onBind all stay as they are.

A test should pin down several things. After create(), countDownTimer is non-null. Two successive schedules can draw different durations, each within 30 to 44 minutes. With two non-stealth profiles on disk and LastCountry set to one of them, the pick always returns the other. With exactly one non-stealth profile equal to LastCountry, that same profile is still returned. With only stealth profiles present, the result is null and no switch happens. On API 26 or later, the posted notification text should contain the stored location name and "next jump at".

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service running that switches the VPN to a randomly chosen location on a
  * repeating timer. On creation it collects the locations whose profile files exist in app storage,
- * binds to the OpenVPN service and starts a countdown. Each time the countdown ends,
- * getRandomInlineProfile picks a non-stealth location and stores it in currentCountry, and
- * onFinish reads that field to save the profile, start the VPN and record the choice in shared
- * preferences before restarting the countdown. onDestroy unbinds and cancels the timer.
+ * binds to the OpenVPN service and schedules the first jump. Each time a countdown ends,
+ * getRandomInlineProfile picks a non-stealth location other than the one in use (when there is
+ * another) and stores it in currentCountry, and jump reads that field to save the profile, start
+ * the VPN and record the choice in shared preferences. A new countdown with a freshly drawn
+ * duration is then scheduled and the notification shows the location and the next jump time.
+ * onDestroy unbinds and cancels the pending timer.
  */
 package net.ixlavan.expatvpn;
 
@@ -31,9 +33,11 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Random;
 
 import net.ixlavan.expatvpn.model.Country;
@@ -66,16 +70,46 @@
 
     public static final String COUNTDOWN_BR = "your_package_name.countdown_br";
 
+    /**
+     * Shared preferences file and key under which the location in use is recorded.
+     */
+    private static final String PREFS_NAME = "activities.ChangeLocationActivity";
+    private static final String KEY_LAST_COUNTRY = "LastCountry";
+
+    /**
+     * Each jump waits MIN_INTERVAL_MINUTES plus 0 to INTERVAL_SPREAD_MINUTES - 1 extra minutes.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+    private static final int INTERVAL_SPREAD_MINUTES = 15;
+
+    private static final int NOTIFICATION_ID = 1;
+
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
 
+    /**
+     * The timer for the pending jump; replaced by a fresh one with a newly drawn duration after
+     * every jump.
+     */
     CountDownTimer countDownTimer = null;
 
+    private final Random random = new Random();
+
+    /**
+     * Built in onCreate on Android 8.0 and later, and reused to refresh the notification text.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
+
+    /**
+     * Wall-clock time in milliseconds at which the pending jump is due.
+     */
+    private long nextJumpAt = 0;
+
     /**
      * Only locations whose profile file exists, sorted by name once in createList.
      */
     ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Written by getRandomInlineProfile and read right after in onFinish, so the two calls must
+     * Written by getRandomInlineProfile and read right after in jump, so the two calls must
      * stay in that order.
      */
     private Country currentCountry = null;
@@ -104,27 +138,35 @@
 
             manager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             Notification notification = notificationBuilder.setContentTitle("StreamVPN")
                     .setContentText("Running in Jump Connection Mode").build();
 
-            // Notification ID 1 ties this notification to the foreground state of the service.
-            startForeground(1, notification);
+            // NOTIFICATION_ID ties this notification to the foreground state of the service;
+            // updateNotification reposts under the same ID.
+            startForeground(NOTIFICATION_ID, notification);
 
         }
 
         Log.i(TAG, "Starting timer...");
-
-        // switch to a random location every 30 to 44 minutes
-        Random r = new Random();
-        // nextInt(15) gives 0 to 14, so the period is 30 to 44 minutes; for example 7 gives 37
-        // minutes, which is 37 * 60 * 1000 = 2,220,000 ms.
-        int addtimermin = r.nextInt(15);
-        int countertimer = addtimermin + 30;
-        // The duration is drawn once here, so every later restart of this timer reuses the same
-        // period for the life of the service.
-        int countertimerms = countertimer * 60 * 1000;
-        countDownTimer = new CountDownTimer(countertimerms, 1000) {
+        scheduleNextJump();
+    }
+
+    /**
+     * Draws a fresh duration, replaces any pending timer with one of that length and shows the
+     * due time in the notification. Called once from onCreate and again after every jump, so
+     * each cycle gets its own period.
+     */
+    private void scheduleNextJump() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long intervalMs = drawIntervalMs();
+        nextJumpAt = System.currentTimeMillis() + intervalMs;
+        Log.i(TAG, "Next jump in " + intervalMs + " ms");
+
+        countDownTimer = new CountDownTimer(intervalMs, 1000) {
 
             // Runs once a second and only logs the remaining milliseconds.
             @Override
@@ -134,36 +176,77 @@
 
             @Override
             public void onFinish() {
-                // Null means there is no non-stealth location, in which case the switch is skipped
-                // but the timer still restarts.
-                String ovpn = getRandomInlineProfile();
-                if (ovpn != null) {
-                    try {
-                        ProfileManager pm = getPM();
-                        // Builds a profile from the inlined config text, named after the location
-                        // just chosen, and saves it before the VPN is started.
-                        VpnProfile vp = OpenVpnApi.getVpnProfile(context, ovpn, currentCountry.getName());
-                        pm.saveProfile(context, vp);
-                        OpenVpnApi.startVpn(context, ovpn, currentCountry.getName(), null, null);
-                        // Stores the chosen name under LastCountry; apply writes the change in the
-                        // background.
-                        SharedPreferences prefs = context.getSharedPreferences("activities.ChangeLocationActivity", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = prefs.edit();
-                        ed.putString("LastCountry", currentCountry.getName());
-                        ed.apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Restarts this same CountDownTimer, so switching repeats until onDestroy cancels
-                // it, even after an exception in the block above.
-                start();
                 Log.i(TAG, "Timer finished");
-            }
-
-
+                jump();
+                // Schedules the next jump with a newly drawn duration, so switching repeats until
+                // onDestroy cancels it, even after a failed jump.
+                scheduleNextJump();
+            }
         }.start();
+
+        updateNotification();
+    }
+
+    /**
+     * Returns a random period of MIN_INTERVAL_MINUTES to MIN_INTERVAL_MINUTES +
+     * INTERVAL_SPREAD_MINUTES - 1 minutes in milliseconds; with the current values that is 30 to
+     * 44 minutes, and for example 37 minutes gives 2,220,000 ms.
+     */
+    private long drawIntervalMs() {
+        int minutes = MIN_INTERVAL_MINUTES + random.nextInt(INTERVAL_SPREAD_MINUTES);
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Switches to a random location other than the one in use. Null from getRandomInlineProfile
+     * means there is no non-stealth location, in which case the switch is skipped.
+     */
+    private void jump() {
+        String ovpn = getRandomInlineProfile();
+        if (ovpn == null) {
+            return;
+        }
+        try {
+            ProfileManager pm = getPM();
+            // Builds a profile from the inlined config text, named after the location just
+            // chosen, and saves it before the VPN is started.
+            VpnProfile vp = OpenVpnApi.getVpnProfile(context, ovpn, currentCountry.getName());
+            pm.saveProfile(context, vp);
+            OpenVpnApi.startVpn(context, ovpn, currentCountry.getName(), null, null);
+            // Stores the chosen name under LastCountry; apply writes the change in the
+            // background but updates the in-memory value at once.
+            SharedPreferences.Editor ed = getPrefs().edit();
+            ed.putString(KEY_LAST_COUNTRY, currentCountry.getName());
+            ed.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the foreground notification with the location in use and the time of the next
+     * jump. Earlier Android versions have no notification, so nothing is posted there.
+     */
+    private void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String text = "Running in Jump Connection Mode";
+        String lastName = getPrefs().getString(KEY_LAST_COUNTRY, null);
+        if (lastName != null) {
+            text += " - " + lastName;
+        }
+        text += ", next jump at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(nextJumpAt));
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(text).build());
+    }
+
+    /**
+     * Returns the preferences in which the location in use is recorded under KEY_LAST_COUNTRY.
+     */
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -203,12 +286,11 @@
     };
 
     /**
-     * Picks a random location, sets currentCountry as a side effect and returns its profile
-     * inlined by VpnProfileHelper.
+     * Picks a random location, avoiding the one recorded as in use whenever another candidate
+     * exists, sets currentCountry as a side effect and returns its profile inlined by
+     * VpnProfileHelper.
      */
     private String getRandomInlineProfile() {
-        Random r = new Random();
-
         // only non-stealth locations are candidates
         ArrayList<Country> nonStealthCountries = new ArrayList<>();
         // A location counts as stealth when its name contains the exact, case-sensitive text
@@ -224,7 +306,20 @@
             return null;
         }
 
-        currentCountry = nonStealthCountries.get(r.nextInt(nonStealthCountries.size()));
+        // Prefer any location other than the one in use, so a jump really changes location;
+        // with a single candidate the same location is reconnected.
+        String lastName = getPrefs().getString(KEY_LAST_COUNTRY, null);
+        ArrayList<Country> candidates = new ArrayList<>();
+        for (Country c : nonStealthCountries) {
+            if (!c.getName().equals(lastName)) {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = nonStealthCountries;
+        }
+
+        currentCountry = candidates.get(random.nextInt(candidates.size()));
         // Profile files live at filesDir/profiles/ followed by the location code, such as the
         // UnitedKingdom.ovpn file.
         String filepath = context.getFilesDir() + "/profiles/" + currentCountry.getCode();
